The route map test checks the moving dot only at the start of the line and after its travel is over. A dot that waits at the first stop and then jumps to the last, or that cuts straight across the bends, would still pass. The test should also pin down the travel itself: halfway through, the dot must be on the line, away from both ends and fully opaque.

The test compares the dot with points.first(), advances the Compose clock by 5_100 ms in one go, idles the main looper and then compares the marker with points.last(). The comment says that the travel takes 5 s, so the whole travel falls inside that single jump and nothing looks at the marker during it. The name of the behaviour is that the dot runs along the line, yet only the two ends of that run are pinned.

I split the jump into 2_500 ms and 2_600 ms and look at the marker in between. At that moment I want three things: the position lies on the path, it is near neither end, and alpha is 1f. The two end checks rule out a dot that stays put or arrives at once. The alpha check shows that the fade belongs to the end of the line, as the comment states. I do not compare with an exact midpoint, because that would fix the easing and the way distance is measured, and this test has no reason to decide either.

Being on the path cannot be tested by looking for a nearby entry in points, since the dot spends most of its time between two of them. So assertOnPath takes each pair of neighbouring points, projects the position onto that segment, clamps the projection to the segment's ends and asks whether the result is within 1e-5 degrees in both coordinates. That is the tolerance assertNear already uses. Two equal neighbouring points would give a division by zero, so such a segment is treated as its start point. This assumes that the animation joins the points with straight segments, which is probably so given that it follows the same points.

Take a path through (0, 0), (0, 0.01) and (0.01, 0.01). A dot that goes straight from the first point to the last is at about (0.005, 0.005) halfway. Today it passes, because only the ends are compared. With the new check, the closest points on the two segments are (0, 0.005) and (0.005, 0.01), each 0.005 degrees away in one coordinate, so the assertion fails. A dot at (0, 0.006) projects onto the first segment at itself and passes, and it is near neither end.

The two advances still add up to 5_100 ms. The clock probably rounds each call up to whole frames, so the final comparison may happen a frame later than today; the fade should easily outlast that, but it is worth confirming when the test runs. The looper has to be idled after the first advance as well, otherwise the marker could still hold an older position. The comment explaining this therefore belongs at the first of the two places. The existing comparisons with the first and last points stay as they are.

@@ -105,10 +105,19 @@
             // point.
             assertNear(points.first(), map!!.markers.single { it.zIndex == 1f }.position)
 
-            // The travel takes 5 s; then the dot fades out at the end of the line.
-            compose.mainClock.advanceTimeBy(5_100)
+            // Halfway through the travel the dot is on the line, at neither end and still opaque.
+            compose.mainClock.advanceTimeBy(2_500)
             // Advancing Compose time moves the animation; idling the looper then lets the marker
             // updates it posts reach the map.
+            shadowOf(Looper.getMainLooper()).idle()
+            val travelling = map!!.markers.single { it.zIndex == 1f }
+            assertOnPath(points, travelling.position)
+            assertFalse(isNear(points.first(), travelling.position))
+            assertFalse(isNear(points.last(), travelling.position))
+            assertEquals(1f, travelling.alpha, 0f)
+
+            // The travel takes 5 s; then the dot fades out at the end of the line.
+            compose.mainClock.advanceTimeBy(2_600)
             shadowOf(Looper.getMainLooper()).idle()
             val dot = map!!.markers.single { it.zIndex == 1f }
             assertNear(points.last(), dot.position)
@@ -176,6 +185,24 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5)
     }
 
+    /** Whether two positions are equal within the tolerance of assertNear. */
+    private fun isNear(a: LatLng, b: LatLng): Boolean =
+        a.latitude - b.latitude in -1e-5..1e-5 && a.longitude - b.longitude in -1e-5..1e-5
+
+    /** Checks that a position lies on one of the straight segments between neighbouring points. */
+    private fun assertOnPath(points: List<LatLng>, actual: LatLng) {
+        val onPath = points.zipWithNext().any { (from, to) ->
+            val dLat = to.latitude - from.latitude
+            val dLng = to.longitude - from.longitude
+            val squaredLength = dLat * dLat + dLng * dLng
+            val dot = (actual.latitude - from.latitude) * dLat + (actual.longitude - from.longitude) * dLng
+            // Two equal neighbours make a segment of no length: its start stands for all of it.
+            val share = if (squaredLength == 0.0) 0.0 else (dot / squaredLength).coerceIn(0.0, 1.0)
+            isNear(LatLng(from.latitude + share * dLat, from.longitude + share * dLng), actual)
+        }
+        assertTrue("$actual is not on the path", onPath)
+    }
+
     /**
      * Depth-first search that returns the first MapView found, or null when the tree holds none;
      * callers then throw on !!.
